The WeChat share tests cover only half of the flow. The chat row is tested only when WeChat is missing, so nothing shows that a chat share with WeChat installed reaches WeChat, goes to the chat scene rather than the timeline, and toasts WeChat's answer. The version boundary is checked from one side only: 4.2 sends to the timeline, but no test shows that an older WeChat is kept from posting there. The tests should cover both rows with WeChat installed and a version just below the boundary, and each one that sends should check it sent exactly once.

The test class drives the share flow end to end. It installs a fake com.tencent.mm package of some version, opens MainActivity, follows the share shortcut into ShareSoftActivity, clicks a row, builds the WXEntryActivity from the intent that row started, and presses btn_share_send. The stand-in WXAPIFactory logs one line per request under its own tag, in the form "sent <transaction> to scene <n>: <text>". When it answers, it starts the entry screen again, and that screen toasts the result.

Three cases exist today. With 5.0 and the friends row, the share goes to scene 1, the timeline, and WeChat's answer toasts "分享成功". With 4.2 and the friends row, the share is sent, and the only checks are that the entry finishes and that one line was logged. With no package and the chat row, the toast "请安装4.0以上微信客户端" appears, nothing is logged and nothing is started.

This leaves two clear holes. First, the chat row, more_share_wx_layout, is never tested with WeChat present. If the app sent a chat share to scene 1, or sent it to no scene, every current test would still pass. Second, the test named weChatOfExactlyTheNeededVersionShares fixes the lower edge of the timeline check from above only. A version check that accepted everything would pass it just as well as a correct one. The matching case is a version just below, 4.1, which should not reach WeChat at all.

I want two new cases. One shares to a chat with 5.0 installed. It checks that the entry finishes, that exactly one line is logged, that the line ends with " to scene 0: " followed by the text in tv_share_txt and LINK, and that the answer toasts "分享成功". Scene 0 is the chat scene in the WeChat SDK's numbering, where the timeline is 1, which matches the existing comment about scene 1. The other case installs 4.1, uses the friends row, presses send, and checks that nothing is logged under the WXAPIFactory tag and that no activity is started.

For the 4.1 case I deliberately assert no toast text. The only refusal message in the file is the one for a missing client, and it mentions 4.0. The app probably shows some message when the version is too old for the timeline, but I do not know its text, and pinning a guess would make the test wrong. The strong, observable contract is that nothing is sent and WeChat is not started. That is exactly what the existing no-WeChat test also checks, so the two refusal tests read alike. This case probably depends on the stand-in deriving its supported API level from the installed versionName, the same way the 4.2 case already does. That still has to be checked against the stubs, but the existing boundary test suggests it is so.

The sending tests now repeat two steps: reading the one logged line, and letting WeChat's answer start the entry screen so its toast can be read. I pull both into small static helpers next to installWeChat and openShare. The first, onlySentLine, fetches the logs for the WXAPIFactory tag, asserts there is exactly one entry, and returns its msg. The second, answerOf, takes the next started activity from the entry, asserts it is not null, builds a WXEntryActivity from it, and returns ShadowToast's latest text.

Both helpers make the checks stricter, not looser. The first test today reads get(0) without checking the count, so a double send would go unnoticed. With onlySentLine it fails. It also used to pass a possibly null intent to buildActivity, where a missing answer would surface as some unrelated failure. assertNotNull makes that failure point at the missing answer.

The 4.2 test keeps its count check, because onlySentLine asserts size 1. It also gains a check that the line contains " to scene 1: ", so the boundary case also proves the friends row lands on the timeline and not somewhere else. The comment that explained the log format moves into the onlySentLine javadoc, because the format now matters to three tests. The first test keeps a shorter comment saying that scene 1 is the timeline the friends row leads to. The chat test gets the matching line for scene 0.

The helpers need two imports: assertNotNull from JUnit's Assert, next to the other static imports, and java.util.List for the log entries. ShadowLog.getLogsForTag returns a list of ShadowLog.LogItem, so holding it as a List works whatever concrete list Robolectric hands back. The class header comment currently says that 5.0 and 4.2 both send and that a missing package refuses the chat share. It has to grow to mention that the chat row sends to scene 0 and that 4.1 sends nothing to the timeline, or it would describe less than the class tests.

Take the chat row with 5.0 installed, assuming tv_share_txt shows some text T. Under the present tests this path does not run at all. Under the new test the expected logged line is "sent <transaction> to scene 0: " + T + LINK, that is, ending in T followed by "http://fileservice.example:88/fileService/downloads/appstore/app_android.apk". The toast read after the answer is "分享成功". Now take the friends row with 4.1. Today nothing covers it. The new test expects getLogsForTag("WXAPIFactory") to be empty and getNextStartedActivity to return null. If the version check were off by one, or missing, a line containing " to scene 1: " would be logged and the test would fail on isEmpty.

I leave openShare, installWeChat, LINK and the no-WeChat test as they are. Each test starts ReplacementServer and relaunches MainActivity through openShare, and Robolectric resets the package manager, ShadowLog and ShadowToast between tests. So the one-line count in onlySentLine holds for each test on its own. I am not adding a no-WeChat case for the friends row, because its refusal text is not pinned anywhere I can rely on. Covering both rows with WeChat present, plus both sides of the version boundary, is what closes the gap the task describes.

@@ -3,15 +3,20 @@
  * from the stubs answering sendReq. Each test installs a package named com.tencent.mm of some
  * version, or none, opens the share screen through MainActivity and ShareSoftActivity, and presses
  * send. It then checks whether the screen finishes, what was logged under the WXAPIFactory tag and
- * which toast appeared. Versions 5.0 and 4.2 both send, and with no such package the chat share is
- * refused with a toast before anything is logged or started.
+ * which toast appeared. Versions 5.0 and 4.2 both send, the friends row to scene 1 (the timeline)
+ * and the chat row to scene 0 (a chat). Version 4.1 is below what the timeline needs, so nothing is
+ * sent there. With no such package the chat share is refused with a toast before anything is logged
+ * or started.
  */
 package com.lanravik.imhere.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +76,27 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, share).setup().get();
 	}
 
+	/**
+	 * Returns the one line logged under the WXAPIFactory tag, which reads "sent <transaction> to
+	 * scene <n>: <text>", and fails if the send was logged more or less than once.
+	 */
+	private static String onlySentLine() {
+		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("WXAPIFactory");
+		assertEquals(1, sent.size());
+		return sent.get(0).msg;
+	}
+
+	/**
+	 * WeChat answers by starting the app's entry screen; builds that screen and returns the toast it
+	 * shows for the result.
+	 */
+	private static String answerOf(WXEntryActivity entry) {
+		Intent answer = shadowOf(entry).getNextStartedActivity();
+		assertNotNull(answer);
+		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void sharesToTheTimelineAndToastsWeChatsAnswer() throws Exception {
 		installWeChat("5.0");
@@ -80,14 +106,10 @@
 		entry.findViewById(R.id.btn_share_send).performClick();
 
 		assertTrue(entry.isFinishing());
-		// The logged line reads "sent <transaction> to scene <n>: <text>", and scene 1 is the
-		// timeline, which the friends row leads to.
-		String sent = ShadowLog.getLogsForTag("WXAPIFactory").get(0).msg;
+		// Scene 1 is the timeline, which the friends row leads to.
+		String sent = onlySentLine();
 		assertTrue(sent, sent.endsWith(" to scene 1: " + text + LINK));
-		// WeChat answers by starting the app's entry screen, which toasts the result
-		Intent answer = shadowOf(entry).getNextStartedActivity();
-		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("分享成功", answerOf(entry));
 	}
 
 	@Test
@@ -98,7 +120,34 @@
 		entry.findViewById(R.id.btn_share_send).performClick();
 
 		assertTrue(entry.isFinishing());
-		assertEquals(1, ShadowLog.getLogsForTag("WXAPIFactory").size());
+		String sent = onlySentLine();
+		assertTrue(sent, sent.contains(" to scene 1: "));
+	}
+
+	@Test
+	public void sharesToAChatAndToastsWeChatsAnswer() throws Exception {
+		installWeChat("5.0");
+		WXEntryActivity entry = openShare(R.id.more_share_wx_layout);
+		String text = ((TextView) entry.findViewById(R.id.tv_share_txt)).getText().toString();
+
+		entry.findViewById(R.id.btn_share_send).performClick();
+
+		assertTrue(entry.isFinishing());
+		// Scene 0 is a chat, which the chat row leads to.
+		String sent = onlySentLine();
+		assertTrue(sent, sent.endsWith(" to scene 0: " + text + LINK));
+		assertEquals("分享成功", answerOf(entry));
+	}
+
+	@Test
+	public void weChatBelowTheNeededVersionDoesNotShareToTheTimeline() throws Exception {
+		installWeChat("4.1");
+		WXEntryActivity entry = openShare(R.id.more_share_wx_friends_layout);
+
+		entry.findViewById(R.id.btn_share_send).performClick();
+
+		assertTrue(ShadowLog.getLogsForTag("WXAPIFactory").isEmpty());
+		assertNull(shadowOf(entry).getNextStartedActivity());
 	}
 
 	@Test
